The news screen has four paged feeds (For You, Top, Following and Brand) that take the same arguments and return the same kind of result. The contract only offers a separate method for each one, so any code that knows the selected tab has to map that tab to the right load method, and then map it again to the right show and error methods. I want the contract to let callers load, show and report errors for a feed chosen by a value, so tab-driven code stays short. Existing implementations must keep compiling without changes.

The contract describes the news screen in three layers: a model, a presenter and a view. Five feeds go through these layers. Four of them have the same shape. At the model and presenter level, getForYouData, getTopData, getFollowingData and getBrandData all take (boolean updateUrl, int page). At the view level, showForYouData, showTopData, showFollowingData and showBrandData all take an ArrayList<Post> plus a User, and the four show...Error methods each take one String. The sponsor feed is different. getSponsorData also takes a category, a progress-bar flag and a limit, and showSponsorDataReceived gets no User.

The contract has no value that names one of the four feeds. Code that only knows which tab is selected has to branch on it by hand, and then branch again to pick the show or error method. That branching is copied wherever a tab index or tab state turns into a call. It is also easy to get wrong, for example by sending Top data to showForYouData.

To close the gap, I will add a nested enum Feed to NewsContract with FOR_YOU, TOP, FOLLOWING and BRAND. I will then add dispatch methods that take a Feed: getFeedData(Feed, boolean, int) on both NewsModel and NewsPresenter, and showFeedData(Feed, ArrayList<Post>, User) and showFeedError(Feed, String) on NewsView. Each one switches on the feed and calls the existing per-feed method with the other arguments unchanged.

These must be Java default methods, not abstract ones. NewsModelImpl, NewsPresenterImpl and NewsViewImpl are Kotlin classes that already implement these interfaces. An abstract method would force each of them to add an override, and the task says they must compile as they are. A default method is inherited by the Kotlin implementations, and when it calls this.getTopData it reaches the override they already have. So on the presenter, getFeedData(Feed.TOP, refresh, page) ends up in the existing override, which calls newsModel.getTopData(refresh, page). No new call path is created.

I considered replacing the four methods with one parameterised method. That would change names that other files depend on: NewsPresenterImpl overrides getForYouData and getBrandData, and it calls newsModel.getTopData directly. Removing or renaming any of them breaks callers, so the new methods sit beside the existing ones. The model listener also gets no feed-keyed callback. The model implementation already reports through onBrandDataReceived and onBrandError, and the presenter forwards those to the view. Feed-keyed dispatch is only needed where code starts from a tab choice, which is the loading side and the view side.

The sponsor feed is left out of the enum on purpose. Its load method needs three more arguments and its show method has a different shape. A dispatcher that covered it would need a parameter list that fits no feed well. Keeping Feed to the four matching feeds keeps every switch case a direct one-to-one call.

Here is an example. A caller that holds Feed.TOP calls newsPresenter.getFeedData(Feed.TOP, true, 1). That call runs getTopData(true, 1) on the same presenter, exactly as if the caller had written that call itself. On the view, showFeedError(Feed.BRAND, message) runs showBrandError(message). Today neither of these calls exists, and the caller must write its own when block over tab positions to reach the same methods.

There are some edge cases. Passing a null feed makes the switch on the enum throw a NullPointerException. That is reasonable, because a null feed is a programming error and there is no sensible default feed to fall back to. All four constants are covered, so no value is silently ignored. I still add a break to every case so that one feed's case cannot fall through into the next feed's call. The switch uses classic case labels, not the arrow form, so it matches the Java level the rest of the project probably compiles with. Default interface methods already need Java 8, and the Kotlin side probably targets JVM 1.8 or later. That should be checked, but nothing in this file suggests otherwise.

No imports are needed. The enum is nested in NewsContract, so NewsModel, NewsPresenter and NewsView can refer to it as Feed. ArrayList, Post and User are already imported for the existing signatures. The new code is placed next to each interface's Brand methods, so the four per-feed methods and their dispatcher sit together in every layer.

A test should check each dispatcher for every constant. For the model and presenter, a stub implementation should record which per-feed method ran and with which updateUrl and page values. For example, (Feed.FOLLOWING, false, 3) must reach getFollowingData(false, 3) and no other method. For the view, showFeedData and showFeedError for each feed should reach the matching show or error method with the same list, user and message objects. A last test should check that a null feed throws instead of calling any method.

@@ -11,6 +11,13 @@
 
 public interface NewsContract {
 
+    enum Feed {
+        FOR_YOU,
+        TOP,
+        FOLLOWING,
+        BRAND
+    }
+
     interface NewsModel extends ResponseListener {
         interface NewsModelListener {
 
@@ -74,6 +81,23 @@
 
         void getBrandData(boolean updateUrl,int page);
 
+        default void getFeedData(Feed feed, boolean updateUrl, int page) {
+            switch (feed) {
+                case FOR_YOU:
+                    getForYouData(updateUrl, page);
+                    break;
+                case TOP:
+                    getTopData(updateUrl, page);
+                    break;
+                case FOLLOWING:
+                    getFollowingData(updateUrl, page);
+                    break;
+                case BRAND:
+                    getBrandData(updateUrl, page);
+                    break;
+            }
+        }
+
         void uploadProfilePicture(String filePath);
 
         void updateProfilePicture(String imageUrl);
@@ -114,6 +138,23 @@
 
         void getBrandData(boolean updateUrl,int page);
 
+        default void getFeedData(Feed feed, boolean updateUrl, int page) {
+            switch (feed) {
+                case FOR_YOU:
+                    getForYouData(updateUrl, page);
+                    break;
+                case TOP:
+                    getTopData(updateUrl, page);
+                    break;
+                case FOLLOWING:
+                    getFollowingData(updateUrl, page);
+                    break;
+                case BRAND:
+                    getBrandData(updateUrl, page);
+                    break;
+            }
+        }
+
         void uploadProfilePicture(String filePath);
 
         void updateProfilePicture(String imageUrl);
@@ -165,6 +206,40 @@
 
         void showBrandError(String error);
 
+        default void showFeedData(Feed feed, ArrayList<Post> posts, User dynamicUrlResponse) {
+            switch (feed) {
+                case FOR_YOU:
+                    showForYouData(posts, dynamicUrlResponse);
+                    break;
+                case TOP:
+                    showTopData(posts, dynamicUrlResponse);
+                    break;
+                case FOLLOWING:
+                    showFollowingData(posts, dynamicUrlResponse);
+                    break;
+                case BRAND:
+                    showBrandData(posts, dynamicUrlResponse);
+                    break;
+            }
+        }
+
+        default void showFeedError(Feed feed, String error) {
+            switch (feed) {
+                case FOR_YOU:
+                    showForYouError(error);
+                    break;
+                case TOP:
+                    showTopError(error);
+                    break;
+                case FOLLOWING:
+                    showFollowingError(error);
+                    break;
+                case BRAND:
+                    showBrandError(error);
+                    break;
+            }
+        }
+
         void onProfilePictureUpdated();
 
         void onProfilePictureUploaded(String picture);
